The tests for the two hash-table walks only exercise mixed tables. Every scope test mixes current and stale tokens, and the job table always holds live entries. Nothing shows how the prune walk behaves when every tracked value is current, or when every one is stale. Nothing shows what cancelAll does when the table holds nothing but deleted slots. These boundaries are where a walk is most likely to go wrong, by skipping the wrong slots or touching ones it should not. I would like cases that pin each of them down, with a small shared way to register tracked values.

The scope test builds twelve string states and two derived values and marks them with tokens 3 and 5. It runs the kind-0 dispatch twice: once with token 4, where nothing is pruned, and once with token 5, where the six values carrying 3 go. The cancel test fills twenty buckets, removes key 7, gives key 4 no callback and hides a spare entry past a bucket's size. Both tests are useful, but each checks one mixed configuration. The extremes of each walk are not checked.

For the prune walk, the two extremes are "nothing differs from the current token" and "everything differs". If the walk mishandled its bitmask loop when no slot matched the removal predicate, a mixed table could still pass while an all-current table lost entries. If it stopped early once a group emptied, an all-stale table might keep a value. The same applies to the side tables. The dependency table and the derived-observation set must keep an entry for a derived value that survives and lose it for one that does not.

For cancelAll, the interesting extreme is a table whose every used slot has been deleted. The existing test has one deleted slot among nineteen live ones. A walk that read a deleted slot's stale value would likely show up there only as an off-by-one that might be masked. With no live entries at all, any read of a deleted slot shows as a nonzero cancel or reset count.

I add three cases rather than changing the existing ones, so no current check is loosened. To keep them short, I add a small helper, track. It puts a value into the MutableObjectIntMap with a token and registers the given observers for it in the composition's observations table. It only combines two calls the first test already makes, tracked.put and composition.observations.map.put with setOf, so it relies on nothing new. I leave the first test as written instead of rewriting it onto the helper. That keeps the change focused on coverage.

The all-current case tracks six states and one derived value, all with token 5. It sets currentToken to 5, registers the derived value under "dependency" and in the scope's dependency table, and invokes with 5. The expectations follow from the first test's own comments: pruning only removes values whose token differs. So the size stays 7, every state is still observed, the derived value's observer set is still just the scope, the dependency set still holds it, and its dependency-table entry still maps to the empty set. Under the present walk I expect all of that to hold. The test makes sure it keeps holding.

The all-stale case tracks a state observed only by the scope, a state also observed by another scope, and a derived value, all with token 3. Invoking with 5 should empty the tracked map entirely. The lone state should vanish from observations, the way s0 does in the first test. The shared state should keep only the other scope, as shared does for derived values. The derived value should lose its observations entry and its dependency-table entry, so that table ends empty. I deliberately assert nothing about what "dependency" maps to once its only derived value is gone. The existing lines do not show whether an emptied set is kept or removed, and I do not want to pin behaviour the code does not promise.

As an example, under the present and future lines alike, the all-stale case starts with tracked size 3 and ends with size 0. The observations entry for the shared state goes from the set of both scopes to the set of the other scope only. In the all-current case, size 7 goes in and 7 comes out.

The deleted-slots case puts five entries with counting callbacks and resetting states into jobsByKey, then removes all five keys, then calls cancelAll. Both counters must stay 0. Each entry must keep its non-null job, which the spare entry in the existing test shows is how an untouched entry looks. Each state must still be running and not stopped. The existing assertions treat the removed key 7 the same way: its state stays as set. So these expectations match what the code already promises for deleted slots.

The header comment describes what the file exercises. I extend it with one sentence naming the three boundary situations, so the comment stays accurate about the coverage.

I need no new imports. assertEquals, assertTrue and assertFalse are already imported, as are MutableObjectIntMap, ArrayList and List. Everything else I call, including ScopeUpdate, ScopeTable, DispatchFunction, PendingJobs, JobBucket, JobEntry, JobOwner and JobState, is used in the file already in the same way.

@@ -4,7 +4,8 @@
  * derived dependencies and the scope's dependency table. PendingJobs.cancelAll visits every live
  * bucket, stopping and resetting each entry and cancelling the entries that have a callback. The
  * Derived and Composition classes implement just enough of DerivedValue and TrackedComposition for
- * these walks.
+ * these walks. Besides mixed tables, the cases cover a pass where every token is current, one where
+ * every token is stale, and a job table holding only deleted slots.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
 
     private static LinkedHashSet<Object> setOf(Object... items) {
         return new LinkedHashSet<>(Arrays.asList(items));
+    }
+
+    /** Tracks value with token and registers observers for it in the composition. */
+    private static void track(MutableObjectIntMap<Object> tracked, Composition composition,
+            Object value, int token, Object... observers) {
+        tracked.put(value, token);
+        composition.observations.map.put(value, setOf(observers));
     }
 
     @Test
@@ -92,6 +100,56 @@
     }
 
     @Test
+    public void scopeEndKeepsEverythingWhenAllTokensAreCurrent() {
+        ScopeUpdate scope = new ScopeUpdate();
+        Composition composition = new Composition();
+        MutableObjectIntMap<Object> tracked = new MutableObjectIntMap<>();
+        for (int i = 0; i < 6; i++) track(tracked, composition, "s" + i, 5, scope);
+        Derived derived = new Derived();
+        track(tracked, composition, derived, 5, scope);
+        composition.derivedObservations.map.put("dependency", setOf(derived));
+        scope.currentToken = 5;
+        scope.trackedValues = tracked;
+        scope.dependencies = new ScopeTable();
+        scope.dependencies.map.put(derived, setOf());
+
+        new DispatchFunction((byte) 0, 5, scope, tracked).invoke(composition);
+
+        // Every value was read with token 5, so none of the tables lose anything.
+        assertEquals(7, tracked.getSize());
+        for (int i = 0; i < 6; i++) assertTrue(composition.observations.contains("s" + i));
+        assertEquals(setOf(scope), composition.observations.map.get(derived));
+        assertEquals(setOf(derived), composition.derivedObservations.map.get("dependency"));
+        assertEquals(setOf(), scope.dependencies.map.get(derived));
+    }
+
+    @Test
+    public void scopeEndDropsEveryInstanceWhenNoTokenIsCurrent() {
+        ScopeUpdate scope = new ScopeUpdate();
+        Object otherScope = new Object();
+        Composition composition = new Composition();
+        MutableObjectIntMap<Object> tracked = new MutableObjectIntMap<>();
+        track(tracked, composition, "alone", 3, scope);
+        track(tracked, composition, "sharedState", 3, scope, otherScope);
+        Derived derived = new Derived();
+        track(tracked, composition, derived, 3, scope);
+        composition.derivedObservations.map.put("dependency", setOf(derived));
+        scope.currentToken = 5;
+        scope.trackedValues = tracked;
+        scope.dependencies = new ScopeTable();
+        scope.dependencies.map.put(derived, setOf());
+
+        new DispatchFunction((byte) 0, 5, scope, tracked).invoke(composition);
+
+        // All three carry token 3, so the whole map is pruned.
+        assertEquals(0, tracked.getSize());
+        assertFalse(composition.observations.contains("alone"));
+        assertEquals(setOf(otherScope), composition.observations.map.get("sharedState"));
+        assertFalse(composition.observations.contains(derived));
+        assertTrue(scope.dependencies.map.isEmpty());
+    }
+
+    @Test
     public void cancelAllStopsEveryEntryInUse() {
         PendingJobs jobs = new PendingJobs();
         int[] cancelled = {0};
@@ -131,4 +189,33 @@
         // spare lies past its bucket's size, so its job is left untouched.
         assertTrue(spare.job != null);
     }
+
+    @Test
+    public void cancelAllSkipsATableOfOnlyDeletedSlots() {
+        PendingJobs jobs = new PendingJobs();
+        int[] cancelled = {0};
+        int[] resets = {0};
+        List<JobEntry> entries = new ArrayList<>();
+        for (int key = 0; key < 5; key++) {
+            JobState state = new JobState() {
+                @Override public void reset() { resets[0]++; }
+            };
+            state.running = true;
+            JobEntry entry = new JobEntry(() -> cancelled[0]++, new JobOwner(state));
+            entries.add(entry);
+            jobs.jobsByKey.put(key, new JobBucket(entry));
+        }
+        for (int key = 0; key < 5; key++) jobs.jobsByKey.remove(key);
+
+        jobs.cancelAll();
+
+        // Every slot is deleted, so no entry is cancelled, reset or stopped.
+        assertEquals(0, cancelled[0]);
+        assertEquals(0, resets[0]);
+        for (JobEntry entry : entries) {
+            JobState state = (JobState) entry.owner.state;
+            assertTrue(state.running && !state.stopped);
+            assertTrue(entry.job != null);
+        }
+    }
 }
